The live station list gives almost no clue when something goes wrong. A failed or unexpected city-list or station reply is either printed as a bare stack trace or passes silently. Examples are a resultCode of -1 on a later page or a city that never matches the device location. When the city code does not parse, nothing records which city or code caused the crash. The logs should show which city, code and page each request used, what each reply returned, how many stations arrived, and why the location match did or did not happen. They should all use one consistent tag.

The activity's whole job is to turn a city into pages of stations, and almost every step of that runs through an SDK callback keyed by a request id. Today the only traces it leaves are scattered. The raw 203 and 204 replies are dumped with Log.i under the tag "getLiveRadioOfCity". Every candidate name in getcity is logged under "NeuTspLibGetCity". Two short messages about the location match go out under "nb_xmlyLiveListActivty". Reading a log means chasing three tags, and none of the messages says which city, code or page was involved.

The biggest gap is at the request side. The retry button, onRefresh, onLoadMore, the end of onCityListReceived and onActivityResult each call sdk.getLiveRadioOfCity with Integer.parseInt(code) inline. The field comment already warns that a code that does not parse makes every station request throw NumberFormatException. Nothing logs the offending value first. If the picker hands back a code of "abc", the crash trace shows only the parse failure. It does not say that the city was whatever the title shows or that the code came from the picker rather than the 202 reply.

The reply side has matching holes. In the 203 handler, a resultCode of -1 flips to the retry layout, an unknown resultCode shows the empty layout, and an empty first page also shows the empty layout. All three leave the user looking at a blank screen with nothing in the log except the raw payload. The JSON failure path calls e.printStackTrace(), which carries no request id or payload. In the 204 handler the -1 branch is an empty block. The line jsonData.length(); is a bare expression whose value is thrown away, as though a count was meant to go somewhere. A reply with an id other than 202, 203 or 204 falls through to onLoad() without any mention.

The city-list path is similar. When the 202 reply fails to parse partway, the beans added so far are kept, as the method comment says. The catch only prints a stack trace, so nobody can tell whether the list holds zero cities or forty. getcity never logs the location string it compares against. When it returns false, the log says only 定位失败. It does not say whether tsplib gave no location, whether the list was empty, or whether the name simply did not match.

I want one tag constant for everything the activity logs, set to the class name that the existing Log.v calls already use. The logs should be informative at the points where the flow branches. The chatty full payload dumps move to debug level. The existing per-candidate trace in getcity stays at verbose but moves to the shared tag.

For the requests, I route every station request through one small private method that takes the request id and page. It logs the id, city, code and page, parses the code, and calls the SDK with a page size of 20 exactly as now. If parsing fails, it logs an error naming the code and city and rethrows the same NumberFormatException. The crash and its type are therefore unchanged; only the diagnosis improves. Another option is a log line before each of the five call sites. That would repeat the same string five times and still leave the parse outside any place that could name the bad value. The method also keeps the page size in one spot, though I keep the literal 20 rather than introduce a new setting.

Ordering matters in two places. The retry button calls the SDK and then clears dataList. That order stays, with the request going through the new method and a line noting the retry before it. onActivityResult reads city and code from the picker and then requests page one. I add a log of the chosen city and code before the request. I also add a debug line at the top recording the requestCode and resultCode, because any resultCode other than 1 is silently ignored today. The preference writing is untouched.

In onCityListReceived, a successful parse logs how many cities allBeans now holds. A failure logs an error with the count so far and the raw reply, passing the exception so the stack trace still reaches logcat. The match and no-match messages keep their Chinese wording but gain the city and code in use. If the 202 reply contains Beijing and the device reports Beijing, the log today reads only 定位成功保存. Afterwards it reads 定位成功保存 followed by 北京市 and the matched code, so the saved preference can be checked against the log.

getcity now logs the location city and the candidate count up front. It logs the index, name and code of the entry that matched. When nothing matched it writes one of three warnings: the location was not found among the cities, no location was available, or the list was empty. The comparison logic, including the trailing 市 stripping and the first-match-wins return, stays as it is. I also leave alone the fact that a null cityname would still reach equals; that is outside a logging change.

The 203 handler logs the resultCode next to the city. It warns on -1 and on an unexpected resultCode. It notes an empty first page and logs the number of stations loaded after the loop; dataList was cleared at the top, so its size is the page size. In that handler the local variable code shadows the city-code field and holds the resultCode. My log labels it resultCode so nobody mistakes it for the city code.

The 204 handler logs the resultCode along with nownum, which is probably the page just requested, since onLoadMore raises it before asking. The empty -1 branch gains a warning that load-more stays on. The discarded jsonData.length() becomes a log of how many stations this page appended and the running total. jsonData starts as an empty array, so a -1 or unknown resultCode reports zero appended rather than throwing. Both JSON failure paths log an error with the request id and payload in place of printStackTrace. The 204 failure path still calls notifyContent(false) afterwards, as the branch comment describes. A trailing else warns about any other request id. onLoad() still runs after every reply, so the comment about it stays true.

Consider a 204 reply of {"resultCode":"-1"} on page 3. Today it produces one info line with the raw JSON and nothing else, and the footer stays on. Afterwards the debug dump, an info line giving page 3 and resultCode -1, a warning that page 3 failed with load-more still on, and a line saying page 3 appended 0 stations all appear under one tag. The list and footer behave exactly as before.

No visible behaviour, request id, preference key or layout changes. Callers that start this activity through an intent with city and code extras are unaffected. A test should pin down several things. A non-numeric code still throws NumberFormatException from onRefresh, onLoadMore, the retry button and the picker result. A code of "110000" still issues getLiveRadioOfCity with that integer, the right request id, the right page and 20. The 203 and 204 branches still set the same visibilities and load-more flags for -1, 0 with and without stations, other codes and malformed JSON.

@@ -43,6 +43,11 @@
 public class nb_xmlyLiveListActivty extends Activity implements XListView.IXListViewListener, TspLibResponseListener {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "nb_xmlyLiveListActivty";
+
+    /**
      * Rows shown by the adapter, one map per station with keys title, intro, id and url; replies
      * to 203 replace its contents and replies to 204 append to it.
      */
@@ -99,7 +104,8 @@
 
                 dialog.show();
                 nownum=1;
-                sdk.getLiveRadioOfCity(203,Integer.parseInt(code),nownum,20);
+                Log.i(TAG,"retry tapped, reloading page 1 of "+city);
+                requestStations(203,nownum);
                 dataList.clear();
             }
         });
@@ -209,10 +215,11 @@
                 nb_CityListBean bean=new nb_CityListBean(city,area_code);
                 allBeans.add(bean);
             }
+            Log.i(TAG,"city list parsed: "+allBeans.size()+" cities");
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            // The beans parsed before the failure are kept; the count shows how far parsing got.
+            Log.e(TAG,"city list parse failed after "+allBeans.size()+" cities, reply: "+result,e);
         }
         // A match replaces city and code with the located city and saves them under the livecity
         // preferences; otherwise the intent's city stays in use.
@@ -222,12 +229,12 @@
             editor.putString("city",city);
             editor.putString("code",code);
             editor.commit();
-            Log.v("nb_xmlyLiveListActivty","定位成功保存");
+            Log.i(TAG,"定位成功保存: "+city+" ("+code+")");
         }else{
-            Log.v("nb_xmlyLiveListActivty","定位失败");
+            Log.i(TAG,"定位失败, keeping "+city+" ("+code+")");
         }
         dialog.show();
-        sdk.getLiveRadioOfCity(203,Integer.parseInt(code),1,20);
+        requestStations(203,1);
     }
 
     /**
@@ -237,7 +244,7 @@
      */
     private boolean getcity(){
         String locationCity=tsplib.getCityinfo();
-
+        Log.i(TAG,"location city: "+locationCity+", candidates: "+allBeans.size());
 
         // allBeans is filled only when the reply to request 202 arrives. This runs from that reply,
         // after the list is filled; an empty list makes the lookup return false.
@@ -245,7 +252,7 @@
                 for(int i=0;i<allBeans.size();i++){
                     String cityname=allBeans.get(i).getCity();
                     if(cityname!=null && cityname.length()!=0){
-                        Log.v("NeuTspLibGetCity","getLocationCity:"+cityname);
+                        Log.v(TAG,"getLocationCity:"+cityname);
                         int length=cityname.length();
                         if(cityname.substring(length-1,length).equals("市")){
                             cityname=cityname.substring(0,length-1);
@@ -254,9 +261,15 @@
                     if(cityname.equals(locationCity)){
                         city=allBeans.get(i).getCity();
                         code=allBeans.get(i).getArea_code();
+                        Log.i(TAG,"location city matched entry "+i+": "+city+" ("+code+")");
                         return true;
                     }
                 }
+                Log.w(TAG,"location city "+locationCity+" not found among "+allBeans.size()+" cities");
+        }else if(locationCity==null){
+            Log.w(TAG,"no location city available, lookup skipped");
+        }else{
+            Log.w(TAG,"city list is empty, lookup skipped");
         }
         return false;
     }
@@ -286,7 +299,7 @@
         list.setPullLoadEnable(false);
         list.setEnabled(false);
         nownum=1;
-        sdk.getLiveRadioOfCity(203,Integer.parseInt(code),nownum,20);
+        requestStations(203,nownum);
     }
 
     @Override
@@ -294,7 +307,24 @@
         // The page number goes up before the request, so page 2 is asked for after the first load;
         // the 204 reply appends rather than replaces.
         nownum++;
-        sdk.getLiveRadioOfCity(204,Integer.parseInt(code),nownum,20);
+        requestStations(204,nownum);
+    }
+
+    /**
+     * Asks for one page of 20 stations for the current code under reqId (203 replaces the rows,
+     * 204 appends), logging the city, code and page first. A code that does not parse is logged
+     * with the city before the NumberFormatException is rethrown, so the failure is unchanged.
+     */
+    private void requestStations(int reqId,int page){
+        Log.i(TAG,"request "+reqId+": stations of "+city+" (code "+code+"), page "+page);
+        int cityCode;
+        try {
+            cityCode=Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"city code is not a number: "+code+" (city "+city+")",e);
+            throw e;
+        }
+        sdk.getLiveRadioOfCity(reqId,cityCode,page,20);
     }
     @Override
     protected void onResume() {
@@ -316,16 +346,18 @@
                         dataList.clear();
 
                     try {
-                        Log.i("getLiveRadioOfCity",result);
+                        Log.d(TAG,"reply 203: "+result);
                         JSONObject jsonResult = new JSONObject(result);
                         // This local code holds the reply's resultCode and hides the city-code
                         // field, which this handler leaves unchanged.
                         String code = jsonResult.getString("resultCode");
+                        Log.i(TAG,"reply 203 for "+city+", resultCode "+code);
                         JSONArray jsonData=new JSONArray();
 
                         // A resultCode of -1 shows the retry layout, 0 fills the list, and any
                         // other value shows the empty layout.
                         if(code.equals("-1")){
+                            Log.w(TAG,"page 1 of "+city+" failed, showing retry");
                             list.setVisibility(View.GONE);
                             list_ly_refresh.setVisibility(View.VISIBLE);
                         }else if(code.equals("0")) {
@@ -334,6 +366,7 @@
                             jsonData = jsonResult.getJSONArray("retData");
                             // An empty first page shows the empty layout and turns load-more off.
                             if(jsonData.length()==0){
+                                Log.i(TAG,"page 1 of "+city+" is empty");
                                 ispull=false;
                                  list.setVisibility(View.GONE);
                                 list_ly.setVisibility(View.VISIBLE);
@@ -353,15 +386,16 @@
 
                                 dataList.add(map);
                             }
+                            Log.i(TAG,"page 1 of "+city+" loaded, "+dataList.size()+" stations");
                         }else{
-
+                            Log.w(TAG,"page 1 of "+city+" got unexpected resultCode "+code+", showing empty layout");
                             list.setVisibility(View.GONE);
                             list_ly_refresh.setVisibility(View.GONE);
                             list_ly.setVisibility(View.VISIBLE);
                         }
                         notifyContent(ispull);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"reply 203 could not be parsed: "+result,e);
                         list.setVisibility(View.GONE);
                         list_ly_refresh.setVisibility(View.GONE);
                         list_ly.setVisibility(View.VISIBLE);
@@ -375,12 +409,13 @@
                     // empty or resultCode is -1; only a JSON failure turns it off.
                     try {
                         boolean ispull=true;
-                        Log.i("getLiveRadioOfCity",result);
+                        Log.d(TAG,"reply 204: "+result);
                         JSONObject jsonResult = new JSONObject(result);
                         String code = jsonResult.getString("resultCode");
+                        Log.i(TAG,"reply 204 for "+city+" page "+nownum+", resultCode "+code);
                         JSONArray jsonData=new JSONArray();
                         if(code.equals("-1")){
-
+                            Log.w(TAG,"page "+nownum+" of "+city+" failed, load-more stays on");
                         }else if(code.equals("0")){
                             jsonData = jsonResult.getJSONArray("retData");
                             for(int i =0 ; i < jsonData.length() ; i ++){
@@ -393,13 +428,15 @@
                                 dataList.add(map);
                             }
                         }
-                        jsonData.length();
+                        Log.i(TAG,"page "+nownum+" appended "+jsonData.length()+" stations, "+dataList.size()+" in total");
                         notifyContent(ispull);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"reply 204 could not be parsed: "+result,e);
                         notifyContent(false);
                     }
 
+                }else{
+                    Log.w(TAG,"reply with unhandled id "+reqId);
                 }
                     // Runs after every reply, whatever its id, ending refresh and load-more and
                     // re-enabling the list.
@@ -414,6 +451,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code set by the picker, not the request code; any other result leaves
         // the current city and rows as they are.
+        Log.d(TAG,"picker returned requestCode "+requestCode+", resultCode "+resultCode);
         if(resultCode==1) {
            dialog.show();
            dataList.clear();
@@ -422,8 +460,9 @@
            Bundle b= data.getExtras();
            city=b.getString("city");
            code=b.getString("code");
+            Log.i(TAG,"city picked: "+city+" ("+code+")");
             title.setText(city);
-            sdk.getLiveRadioOfCity(203,Integer.parseInt(code),1,20);
+            requestStations(203,1);
             SharedPreferences sharedPreferences=getSharedPreferences("livecity", Context.MODE_PRIVATE); //私有数据
             SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
             editor.putString("city",city);
